The program detail header does not cope when its graphics fail. If blur cannot be initialised on a device, the exception escapes while the header is being built, and the whole program screen goes down over a decorative effect. If the banner image cannot be loaded, the header just stays blank there and nothing records why. The header should still open with plain, unblurred bars when blur is unavailable, and show a neutral dark grey area when a banner fails to load. Both failures should leave a warning in the log, with the program's title for a banner.

The header has two graphical extras that can fail at run time, and neither failure is handled. The blur on the two bar views is built with `RenderScriptBlur(context)` directly inside the constructor, and the banner goes through Picasso with a bare `.into(imageView)`. The first failure is far too loud and the second is completely silent. I want both to end the same way: the header stays usable and the log says what went wrong.

The blur case is the serious one. Creating a `RenderScriptBlur` creates a RenderScript context, and the platform signals a failure there with `RSRuntimeException`. Since nothing catches it, it leaves the view's constructor, so inflating any layout that contains the header fails too. `ProgramDetailFragment` looks the header up by id in its view, so the header comes from an inflated layout and the user would lose title, focus and duration because a bar could not be blurred. There is also an ordering wrinkle: in the present chain `setupWith(this)` runs before the algorithm is constructed, so a naive catch around the chain would leave a blur view half configured.

For that reason I construct the algorithm first and touch the blur view only once that has succeeded. If construction throws, the bar keeps whatever it has from the layout and simply never gets blur. The two chains are identical apart from the view, so handling the failure inline would mean writing the same catch twice; a small private `setupBlur` taking the view and the radius keeps it in one place. Each bar still gets its own algorithm instance, the same radius and the same `false` for the fixed transformation matrix.

I catch only `RSRuntimeException`. Catching every exception would also hide programming mistakes, such as a bad argument to the blur library, and those should keep surfacing. Switching to a different blur algorithm as a fallback is another option, but it brings in more behaviour to verify for something purely decorative. Plain bars are enough, though whether their contents read well over a bright banner without blur still has to be checked against the layout.

For the banner, Picasso already offers the right hooks. An error drawable fills the image view when a load fails, and a `Callback` receives the exception. I use a `ColorDrawable` with `Color.DKGRAY` because it needs no new resource and has no intrinsic size, so the image view stretches it over its bounds. A placeholder would also remain after a failure, but it would show during every normal load as well, and that changes the look of the successful case for no benefit here.

Take a program titled "Morning Flow" whose banner address leads nowhere. Today the image view ends up empty and no trace is left by this code. With the new handling it turns dark grey and the log has "Banner image of program 'Morning Flow' could not be loaded" together with the exception. Now take a device where RenderScript cannot start: today the constructor throws on the first bar and the second is never reached. Afterwards both bars are attempted, two warnings are logged, and the header finishes construction.

A program without a banner needs a moment's thought. The safe call chain then hands Picasso null, which it treats as nothing to load: it clears the view and calls neither the error drawable nor the callback. That is an absent image rather than a failed one, so I leave it blank as it is now. The callback reads the title from the setter's `value` and not from the property, because loading finishes later and another program may have been assigned by then; the warning must name the one whose banner failed.

A test should pin down three things: a failed load puts a dark grey `ColorDrawable` into the image view, a null banner does not, and the header can be constructed when creating the blur algorithm throws `RSRuntimeException`. The last one probably needs a shadowed or mocked RenderScript. On a healthy device it is worth confirming by eye that both bars still blur.

@@ -8,13 +8,18 @@
 package de.alvenor.videoapp.programs.views.detail
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.renderscript.RSRuntimeException
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.alvenor.videoapp.R
@@ -54,7 +59,15 @@
             // The image version is chosen for full width using the image view's own context.
             Picasso.get()
                 .load(programVO?.bannerImage?.getVersionForFullWidth(imageView.context))
-                .into(imageView)
+                .error(ColorDrawable(Color.DKGRAY))
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {}
+
+                    // Uses the assigned value, as programVO may have changed by the time this runs.
+                    override fun onError(e: Exception?) {
+                        Log.w(LOG_TAG, "Banner image of program '${value?.title}' could not be loaded", e)
+                    }
+                })
         }
 
     constructor(context: Context) : this(context, null)
@@ -79,16 +92,29 @@
         resources.getValue(R.dimen.blur_view_default_radius, tv, true)
         val radius = tv.float
 
-        // Both blur views use this header as their root and share one radius; passing false tells
-        // BlurView not to treat its transformation matrix as fixed.
+        // Both blur views use this header as their root and share one radius.
+        setupBlur(blurView, radius)
+        setupBlur(blurViewBottomBar, radius)
+    }
+
+    private fun setupBlur(blurView: BlurView, radius: Float) {
+        // Blur is only decoration: without RenderScript the bar stays as inflated. The algorithm is
+        // created before setupWith, so a failure never leaves the view half configured.
+        val blurAlgorithm = try {
+            RenderScriptBlur(context)
+        } catch (e: RSRuntimeException) {
+            Log.w(LOG_TAG, "RenderScript could not be initialised, showing header bar without blur", e)
+            return
+        }
+
+        // Passing false tells BlurView not to treat its transformation matrix as fixed.
         blurView.setupWith(this)
-            .setBlurAlgorithm(RenderScriptBlur(context))
-            .setBlurRadius(radius)
-            .setHasFixedTransformationMatrix(false)
-
-        blurViewBottomBar.setupWith(this)
-            .setBlurAlgorithm(RenderScriptBlur(context))
+            .setBlurAlgorithm(blurAlgorithm)
             .setBlurRadius(radius)
             .setHasFixedTransformationMatrix(false)
     }
+
+    private companion object {
+        const val LOG_TAG = "ProgramDetailHeader"
+    }
 }
